After a reconnect, `addClientListener` can restore a daily activity subscription that no longer matches what the app has. A rejected add request still replaces the activity types that are sent again, so listeners accepted earlier can end up with the wrong types. Removing the last listener does not prevent the next reconnect from registering with the service again. If an app changes its array after the call, the re-sent types change too.

A reconnect should restore only the types the service last accepted, as they were when requested, and should send nothing when no listener is registered.

The field `activityTypes` exists for one purpose: `addClientListener` reads it to register the shared `dailyActivityListener` stub with the service again, probably when the connection comes back. For that to be right, the field has to describe the subscription that is in force. At present it describes the last add request instead, whatever became of that request and whether or not any listener is left.

The public `addDailyActivityListener` assigns the field before it contacts the service. When the returned status is not a success, the `apply` block takes the listener out of the registry but leaves the new types in the field. Suppose listener A is accepted with `intArrayOf(1, 2)`, and listener B is then rejected with `intArrayOf(9)`. B is gone from the registry, yet the field holds 9, so the next `addClientListener` registers the stub for type 9 on behalf of A. With the new lines the field still holds 1 and 2 after the rejection, and those are the types sent again.

Removal has the matching gap. When A, the only listener, is removed, `removeDailyActivityListener` goes on to the remote remove but never touches the field. A later `addClientListener` therefore sends 1 and 2 again, and the service delivers updates to a registry with nobody in it. I set the field to null once the registry is known to be empty, and I do so before the remote call. A failed remote remove then cannot leave types behind, and neither can a reconnect that happens while that call is in progress.

For the add path I considered keeping the early assignment and restoring the old value on failure. That would expose unaccepted types to any reconnect during the call, and the restore could overwrite a value written by another thread. Storing the types only after `status.isSuccess` is simpler, because a rejected request never reaches the field. The cost is a short window between the service's acceptance and the assignment, in which a reconnect would still use the earlier types. I accept that, since the early assignment has a worse window of its own. Two overlapping adds can still store their types in a different order from the one the service saw, and I am not adding a lock around a remote call to prevent that.

The failure branch needs one more step. If the rejected listener equals one that was already registered, the rollback may remove the only entry, depending on how the registry treats equal wrappers. The earlier types would then have no listener behind them, so I clear the field when `listeners` is empty after the rollback. I leave the rollback itself as it is, because whether it should spare an earlier registration depends on the registry's handling of duplicates, which still has to be checked.

The field also stores the caller's own array. `HealthClientImpl` passes `activityTypes` straight through, so an app that reuses its array could alter what is sent on a reconnect without making another request. I take `copyOf()` at the start of the call, and I use that one copy both for the service call and for the field, so the stored types are exactly the requested ones.

With null now meaning that there is nothing to restore, `addClientListener` can return early. The old comment on the field says that a re-send without types fails with `Status(8)`, and since the returned status is discarded, that attempt achieves nothing. I read the field into a local variable so that the null check and the call use the same value. I also mark the field `@Volatile`, because the reconnect probably runs on a different thread from the add and remove calls. The comments on the field and on `addClientListener` have to describe the new meaning.

Tests should use a fake service and call `addClientListener` directly. After an accepted add and a rejected one, it should send the accepted types. After the last listener is removed, it should send nothing, even if the remote remove fails. Changing the array after a successful add should not affect what is sent, and calling it before any add should send nothing. With two listeners registered, removing one should leave the stored types in place.

@@ -31,10 +31,11 @@
 ) : TalveTorClient<IHealthManager>(context, 4,
     "HealthManagerProxy"), IHealthManager {
     /**
-     * Holds the types from the most recent public add call so that addClientListener can send them
-     * again; it stays null until a listener is added, and a re-send before then fails with
-     * Status(8).
-     */
+     * Holds a private copy of the types that the service accepted most recently, so that
+     * addClientListener can send them again. It is null while there is no app listener to restore.
+     * Volatile because a reconnect may read it on another thread than the one that set it.
+     */
+    @Volatile
     private var activityTypes: IntArray? = null
 
     /**
@@ -52,16 +53,23 @@
      * the IDailyActivityListener overload because it passes the binder stub, not the app listener.
      */
     fun addDailyActivityListener(packageName: String?, activityTypes: IntArray, listener: HealthClient.OnDailyActivityChangedListener): Status {
-        // Each call overwrites the stored types, so a later re-registration uses the most recent
-        // set for all listeners.
-        this.activityTypes = activityTypes
+        // The caller may change its array after this call, so only a copy is sent and stored.
+        val requestedTypes = activityTypes.copyOf()
         // Removal builds a fresh wrapper around the same listener, so finding the entry depends on
         // wrapper equality; the inner proxy is a data class that compares by its listener.
         DailyActivityEventMerger.registry.addListener(AnyListenerProxy(Looper.getMainLooper(), OnDailyActivityChangedListenerProxy(listener)))
-        return addDailyActivityListener(packageName, activityTypes, dailyActivityListener).apply {
-            // Undo the local registration when the service rejects the listener
-            if (!isSuccess) DailyActivityEventMerger.registry.listeners.remove(AnyListenerProxy(Looper.getMainLooper(), OnDailyActivityChangedListenerProxy(listener)))
-        }
+        val status = addDailyActivityListener(packageName, requestedTypes, dailyActivityListener)
+        if (status.isSuccess) {
+            // Each accepted call overwrites the stored types, so a later re-registration uses the
+            // most recently accepted set for all listeners.
+            this.activityTypes = requestedTypes
+        } else {
+            // Undo the local registration when the service rejects the listener. The types accepted
+            // earlier are kept as long as another listener still needs them.
+            DailyActivityEventMerger.registry.listeners.remove(AnyListenerProxy(Looper.getMainLooper(), OnDailyActivityChangedListenerProxy(listener)))
+            if (DailyActivityEventMerger.registry.listeners.isEmpty()) this.activityTypes = null
+        }
+        return status
     }
 
     fun removeDailyActivityListener(packageName: String?, listener: HealthClient.OnDailyActivityChangedListener): Status {
@@ -70,6 +78,9 @@
         // the connection status is returned; the remote remove runs only when the last listener is
         // gone.
         if (DailyActivityEventMerger.registry.listeners.isNotEmpty()) return checkManagerStatus()
+        // Cleared before the remote call, so that a reconnect does not register the shared stub
+        // again for nobody, even when the remote remove fails.
+        activityTypes = null
         return removeDailyActivityListener(packageName, dailyActivityListener)
     }
 
@@ -153,11 +164,14 @@
 
     /**
      * Registers the shared stub again with the stored types under this app's own package name; the
-     * returned Status is discarded.
+     * returned Status is discarded. Without stored types there is no app listener to restore, so
+     * nothing is sent.
      */
     override fun addClientListener() {
-        WesLogger.debug(TAG,"addClientListener activityTypes=$activityTypes")
-        addDailyActivityListener(context.packageName, activityTypes, dailyActivityListener)
+        val acceptedTypes = activityTypes
+        WesLogger.debug(TAG,"addClientListener activityTypes=$acceptedTypes")
+        if (acceptedTypes == null) return
+        addDailyActivityListener(context.packageName, acceptedTypes, dailyActivityListener)
     }
 
     override fun flushDailyActivityData(packageName: String?): Status {
